The testing tab's bulk tests check loading targets from a file and running a search, but never both together. No test checks that names read from a CSV or XLSX file carry through a search into the found and missing lists. No test checks that an all-present XLSX list ends the search by itself. Nothing checks that pasted duplicates are dropped the way file duplicates are, or that loading a new list after a search starts the count from zero. The file-upload steps are also written out by hand. These gaps should be covered.

The tests for the testing tab split the bulk mode into separate halves. `targetsLoadFromCsvAndXlsxFiles` proves that a CSV and an XLSX file are parsed and that the right toast appears. `bulkSearchSortsFoundFromMissingAndStopsWhenAllAreFound` and `foundAndMissingRowsExpandAndCollapse` prove that a search sorts targets. Both of those only ever feed the search from the paste box. Nothing exercises the path a user actually takes with a spreadsheet: pick a file, then press Start Search. So a regression where file-loaded targets are held differently from pasted ones, and are then never matched, would pass every current test.

The names coming from a file are a second blind spot. The CSV test writes "Drill" and "Saw" and the XLSX test writes "Paint", but only the missing list's names are ever read back. For the CSV list nothing is read back at all. No test looks at what a found row is called when its target came from a file. If a found target fell back to its EPC, or picked up the header row's "Name", no test would notice.

Duplicates have the same one-sided coverage. The CSV test pins the message "Loaded 2 targets · 1 duplicate EPC(s) ignored." for a file that repeats EPC1. The paste test only covers a blank paste and a line without an EPC, never a repeated EPC. A pasted list is the commoner way in for quick checks. It should be held to the same rule and the same wording, so that the two entry points cannot drift apart.

The last gap is state between lists. The XLSX half of the file test notes that a new file replaces the earlier list. That is only checked by names, and only before any search has run. After a search has marked EPC1 found, a reload must not carry that find into the new list. Otherwise the summary would start at "1 / 3 found" for a list that was never searched. Today `bulkSearchSortsFoundFromMissingAndStopsWhenAllAreFound` reloads after a search. But it asserts nothing about the counts straight after the paste, or after the second search.

The upload steps are repeated by hand: make the exports folder, write the bytes as UTF-8, click `btn_upload`, answer the picker with `app.document`, then wait for the toast. The new tests need the same sequence two more times. I want two small helpers beside `paste` and `bulk`. `csv(body)` writes `exports/targets.csv` under the cache dir and returns the file. `upload(file, toast)` clicks the button, answers the picker and waits until the latest toast equals the expected text. The existing test switches to them, which keeps its checks exactly as they are and just shortens the calls. The class comment lists the helpers, so it gets a sentence about the new ones.

I considered having `upload` return nothing and leaving the toast wait to each caller. But every upload in these tests is followed by exactly that wait. Loading runs asynchronously, which is why the current code polls with `until` rather than asserting at once. Folding the wait into the helper means no future test can forget it and then race the loader. Because `upload` wraps `app.document` and `answerPicker`, and I do not want to depend on whether those declare checked exceptions, while `csv` wraps `Files.write`, both declare `throws Exception`. Every test that calls them already does, or will.

The first new test loads a CSV with a header, "EPC1,Drill" and "MISSING,Paint". It expects "Loaded 2 targets" with no duplicate suffix, following the singular and plural wording the paste and XLSX toasts already show. Right after loading, the summary should read "0 / 2 found". After starting the search it waits for "1 / 2 found", then stops the search so the lists are stable. It then asserts that `rv_found` shows "Drill", `rv_missing` shows "Paint", and both count badges read "1". This is where file names meet the found list.

The second new test builds an XLSX with the app's own `TagExporter`, as the existing test does, holding EPC1 as "Drill" and EPC2 as "Saw". Both are tags the simulated field reports. After "Loaded 2 targets" it starts a search and waits for the "All tags found" toast. Then it checks that the summary reads "2 / 2 found", that the button is back to "Start Search" and that `missing_empty` is visible. This mirrors the pasted all-present case, but from a spreadsheet. The found list should hold both names. Rows may appear in the order tags were seen rather than file order, so I assert the size and `containsAll` rather than an exact list. An exact order would make the test flaky without guarding anything the user cares about.

The third new test covers reloading. It pastes EPC1 and MISSING, searches until `found_count` is "1" and stops. It then pastes EPC1, EPC2 and MISSING. Straight after that paste the summary must be "0 / 3 found", `found_count` "0", `missing_count` "3", and the missing list must be exactly EPC1, EPC2, MISSING. The unnamed targets are listed under their EPCs, as the paste test already establishes. It goes at the end of the class, after the clear test, since both are about replacing or emptying the list.

For the paste test, I extend `pastedTargetsLoadAndAnEmptyBoxSaysHow` rather than writing a new method. The bulk segment is already open there, and the dialog from the blank paste has been dismissed. After its current asserts it pastes EPC1, then "EPC1,Again", then EPC2. It expects the same duplicate toast as the file path, and a summary of "0 / 2 found". I do not assert which name the duplicate keeps. The CSV test never pins that either, and I do not want to invent a rule the loader may not follow.

To take one example: the CSV "EPC,Name / EPC1,Drill / MISSING,Paint" under the present tests is never loaded or searched. Under the new test it must give "Loaded 2 targets", then "0 / 2 found", then "1 / 2 found" with Drill found and Paint missing. Another: the paste "EPC1 / EPC1,Again / EPC2" is not tried today. After the change it must raise "Loaded 2 targets · 1 duplicate EPC(s) ignored." and show "0 / 2 found".

One edge in the helper needs care. `upload` waits for the latest toast to equal the expected text, so two uploads in a row with the same toast would let the second wait pass at once. In the refactored test the two toasts differ: the duplicate message, then "Loaded 1 target". In each new test only one upload occurs, and the earlier toast in the same test is different. So the wait is meaningful everywhere it is used. `csv` always writes the same path. A caller that used it twice would overwrite the file, which is fine because the picker is answered with the file after it is written.

Nothing else in the class needs to move. No new imports are required: `File`, `Files`, `StandardCharsets`, `List`, `ShadowToast` and `TagExporter` are already imported. `MISSING`, `EPC1` and `EPC2` are used as they are. No existing assertion is loosened: the CSV and XLSX checks keep their toast texts and the final "Paint"-only assertion, now routed through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the testing tab. They cover the one-tag finder following a tag's RSSI, and
  * the beep, vibrate and LED toggles. They also cover the bulk mode, where a target list is loaded
  * from pasted text, a CSV file or an XLSX file. A bulk search then sorts the targets into found
- * and missing. Helpers paste text into the bulk box and switch to the bulk segment.
+ * and missing. Helpers paste text into the bulk box and switch to the bulk segment. Others write
+ * a CSV target file and load a file through the upload picker, waiting for its toast.
  */
 package in.mitazo.uhf.ui.testing;
 
@@ -55,6 +56,25 @@
     app.start(MainActivity.TAB_TESTING);
     app.click(R.id.seg_bulk);
     assertEquals(View.VISIBLE, app.view(R.id.section_bulk).getVisibility());
+  }
+
+  /**
+   * Writes a CSV target file into the app's export folder and returns it.
+   */
+  File csv(String body) throws Exception {
+    File csv = new File(app.activity.getCacheDir(), "exports/targets.csv");
+    csv.getParentFile().mkdirs();
+    Files.write(csv.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    return csv;
+  }
+
+  /**
+   * Picks the file through the upload button and waits until the load toast reads as expected.
+   */
+  void upload(File file, String toast) throws Exception {
+    app.click(R.id.btn_upload);
+    app.answerPicker(app.document(file));
+    until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test public void findOneTagFollowsItAsItComesCloser() {
@@ -124,28 +144,57 @@
     assertEquals("Loaded 3 targets", ShadowToast.getTextOfLatestToast());
     assertEquals("0 / 3 found", app.text(R.id.bulk_summary));
     assertEquals(List.of("Drill", EPC2, "Paint, white"), app.rows(R.id.rv_missing, R.id.name));
+    // A pasted list drops a repeated EPC the same way a file does, and says so.
+    paste(EPC1 + "\n" + EPC1 + ",Again\n" + EPC2);
+    assertEquals("Loaded 2 targets · 1 duplicate EPC(s) ignored.", ShadowToast.getTextOfLatestToast());
+    assertEquals("0 / 2 found", app.text(R.id.bulk_summary));
   }
 
   @Test public void targetsLoadFromCsvAndXlsxFiles() throws Exception {
     bulk();
-    File csv = new File(app.activity.getCacheDir(), "exports/targets.csv");
-    csv.getParentFile().mkdirs();
     // The header row is skipped and the repeated EPC1 counted as a duplicate, giving 2 targets and
     // 1 ignored.
-    Files.write(csv.toPath(), ("EPC,Name\n" + EPC1 + ",Drill\n" + EPC1 + ",Again\n" + EPC2 + ",Saw\n")
-        .getBytes(StandardCharsets.UTF_8));
-    app.click(R.id.btn_upload);
-    app.answerPicker(app.document(csv));
-    until(() -> "Loaded 2 targets · 1 duplicate EPC(s) ignored.".equals(ShadowToast.getTextOfLatestToast()));
+    upload(csv("EPC,Name\n" + EPC1 + ",Drill\n" + EPC1 + ",Again\n" + EPC2 + ",Saw\n"),
+        "Loaded 2 targets · 1 duplicate EPC(s) ignored.");
 
     // The app's own exporter writes the XLSX, one header row and one target.
     File xlsx = new TagExporter(app.activity).exportXlsx("Targets", new String[] {"EPC", "Name"},
         List.<String[]>of(new String[] {MISSING, "Paint"}));
-    app.click(R.id.btn_upload);
-    app.answerPicker(app.document(xlsx));
-    until(() -> "Loaded 1 target".equals(ShadowToast.getTextOfLatestToast()));
+    upload(xlsx, "Loaded 1 target");
     // The new file replaces the earlier list, so only Paint remains.
     assertEquals(List.of("Paint"), app.rows(R.id.rv_missing, R.id.name));
+  }
+
+  @Test public void targetsFromAFileDriveABulkSearchUnderTheirNames() throws Exception {
+    bulk();
+    upload(csv("EPC,Name\n" + EPC1 + ",Drill\n" + MISSING + ",Paint\n"), "Loaded 2 targets");
+    assertEquals("0 / 2 found", app.text(R.id.bulk_summary));
+    app.click(R.id.btn_scan_bulk);
+    until(() -> app.text(R.id.bulk_summary).equals("1 / 2 found"));
+    app.click(R.id.btn_scan_bulk);
+    // The names from the file follow each target, so the found row is Drill and the missing one
+    // Paint.
+    assertEquals(List.of("Drill"), app.rows(R.id.rv_found, R.id.name));
+    assertEquals(List.of("Paint"), app.rows(R.id.rv_missing, R.id.name));
+    assertEquals("1", app.text(R.id.found_count));
+    assertEquals("1", app.text(R.id.missing_count));
+  }
+
+  @Test public void anXlsxListWhoseTagsAreAllPresentEndsTheSearchItself() throws Exception {
+    bulk();
+    File xlsx = new TagExporter(app.activity).exportXlsx("Targets", new String[] {"EPC", "Name"},
+        List.<String[]>of(new String[] {EPC1, "Drill"}, new String[] {EPC2, "Saw"}));
+    upload(xlsx, "Loaded 2 targets");
+    app.click(R.id.btn_scan_bulk);
+    // Both tags are in the field, so the search stops on its own as it does for a pasted list.
+    until(() -> "All tags found".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("2 / 2 found", app.text(R.id.bulk_summary));
+    assertEquals("Start Search", app.text(R.id.btn_scan_bulk));
+    assertEquals(View.VISIBLE, app.view(R.id.missing_empty).getVisibility());
+    // Found rows follow the order tags were seen, so only their names are checked.
+    List<String> found = app.rows(R.id.rv_found, R.id.name);
+    assertEquals(2, found.size());
+    assertTrue(found.containsAll(List.of("Drill", "Saw")));
   }
 
   @Test public void bulkSearchSortsFoundFromMissingAndStopsWhenAllAreFound() {
@@ -198,4 +247,18 @@
     app.click(R.id.btn_scan_bulk);
     assertEquals("Load targets first", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test public void loadingANewListAfterASearchStartsTheCountAfresh() {
+    bulk();
+    paste(EPC1 + "\n" + MISSING);
+    app.click(R.id.btn_scan_bulk);
+    until(() -> app.text(R.id.found_count).equals("1"));
+    app.click(R.id.btn_scan_bulk);
+    // The new paste replaces the list, so EPC1's earlier find does not carry over.
+    paste(EPC1 + "\n" + EPC2 + "\n" + MISSING);
+    assertEquals("0 / 3 found", app.text(R.id.bulk_summary));
+    assertEquals("0", app.text(R.id.found_count));
+    assertEquals("3", app.text(R.id.missing_count));
+    assertEquals(List.of(EPC1, EPC2, MISSING), app.rows(R.id.rv_missing, R.id.name));
+  }
 }
